When the configured series time is missing, not a whole number, zero or negative, the exercise screen has no usable countdown length, and bad text throws while the view is being created. A bad setting should not cost the user the workout. The screen should run a 30-second countdown instead and leave a warning naming the rejected value. Stray spaces around a valid number should be accepted, and valid times must behave as now.

The countdown length comes from Ent16Activity.timeSerie, which goes straight into Integer.parseInt with nothing around it. If the text is null, empty or something like "20s", parseInt throws NumberFormatException. The call sits between fetching the shared preferences and wiring the Continue button, so the exception interrupts the setup of the view and the user gets no exercise at all. A zero is a quieter version of the same fault: it parses, but the comment at the call already admits that the tick formula would then divide by it. A negative number parses too and means nothing as a length.

The cause is that the value is trusted at the one point where it turns into a number. I want the check there, so that whatever reads duration later gets a positive count of seconds. Guarding the tick arithmetic instead would only deal with zero, would probably have to be repeated wherever a timer is built, and would do nothing for text that fails to parse. Catching the exception at the call alone would miss zero and negatives. A small method, readDuration, that either returns a usable number or falls back covers all of these in one place.

For the fallback I take 30 seconds. It is a judgement call: long enough to do the exercise, short enough not to trap anyone, and it should still be compared with whatever default the app's own settings use. Sending the user away from the screen would be harsher than the fault deserves, and a message on screen would need new translated text for something the user may not be able to fix mid-workout. A warning in the log that quotes the rejected value is enough for a maintainer to trace the setting, and it keeps the substitution from being silent.

Take a few inputs. "20" gives 20 today and still gives 20. " 20 " throws today because parseInt does not accept spaces; trimmed first, it gives 20 without a warning. "20s" throws today and will give 30, with the text "20s" quoted in the warning. "0" gives 0 today and will give 30, and "-5" moves from -5 to 30 the same way. Null needs its own check before trimming, otherwise I would just swap one exception for another; it also ends at 30. A number too large for an int fails to parse and takes the same path.

The comment at the call has to change as well, since it warns of an exception and a division that can no longer arise from this value. Tests should pin down "20" and " 20 " as 20, and null, "", "20s", "0" and "-5" as 30. The "1" case is worth including, because it is the smallest value that must pass through unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,8 @@
 
         // Get the shared preferences for the current context
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Length in whole seconds. Non-integer text makes parseInt throw NumberFormatException,
-        // and a zero would make the tick formula divide by zero.
-        duration = Integer.parseInt(Ent16Activity.timeSerie);
+        // Length in whole seconds, always above zero, so the tick formula can divide by it.
+        duration = readDuration(Ent16Activity.timeSerie);
 
         ImageView btnContinuar = view.findViewById(R.id.continuar);
         btnContinuar.setOnClickListener (new View.OnClickListener() {
@@ -261,6 +261,31 @@
     }
 
     /**
+     * Countdown length in seconds used when the configured series time is unusable.
+     */
+    private static final int DEFAULT_DURATION = 30;
+
+    /**
+     * Turns the configured series time into whole seconds. Missing text, text that is not an
+     * integer, and values of zero or less give DEFAULT_DURATION and a warning in the log.
+     */
+    private int readDuration(String value) {
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below together with the other unusable values.
+            }
+        }
+        Log.w("M3", "Invalid timeSerie \"" + value + "\", using "
+                + DEFAULT_DURATION + " seconds instead");
+        return DEFAULT_DURATION;
+    }
+
+    /**
      * Fired by whichever timer runs out. It clears the bar, optionally whistles and announces the
      * next exercise, then opens P4. It does not stop the GIF or change the timer label.
      */
